Scanned computer-login links are only recognised when their query parameters stand in one fixed order with nothing in between. A login link that puts its token before the action, or that carries an extra parameter between the id and the title, is treated as unknown text, although everything needed is there. Both query-style login links should be recognised whatever the parameter order, and unknown parameters should be ignored. When another web link follows directly, the login link should end where that one begins. Otherwise, links that work today must keep giving the same type and values.

Two of the login rules describe their links as one literal run of text. The AuthLogin rule wants the action first, then an ampersand, then the token. The qrlogin rule wants qrid directly after the question mark and title directly after qrid. A query string is a set of named values, so a server that builds it from a map, or adds one more field, produces a perfectly good link that neither pattern accepts.

An example makes it concrete. With the query act=AuthLogin&token=abc123, the present rule gives a record of type 1 with token abc123. With token=abc123&act=AuthLogin the pattern fails right after the question mark, because it expects the letters of act there. The login rule then yields nothing, and the user is left with an unrecognised code.

The qrlogin rule has the same trouble. The query qrid=q42&title=PC gives type 5 with both values, but qrid=q42&from=web&title=PC gives nothing, since the pattern has no room between the two parameters. The handler passes the qrid and the title to the login screen separately, so nothing downstream depends on how they are arranged in the link.

My first thought is lookaheads, one per parameter, inside the existing patterns. That collides with how matching works here: the scan takes matcher.group() as the candidate, and each rule runs again on that substring alone. Text seen only by a lookahead is not part of the group, so the second match would find the parameters gone. Spelling out each order as an alternative avoids that, but it moves the group numbers and still cannot cope with unknown parameters.

So I let the pattern capture the whole query and read it by name afterwards. A small rule type between UrlRule and the two login rules fits well: it appends a query pattern to the address expression, splits the captured text into parameters and hands the map to the concrete rule. The other rules keep extending UrlRule directly and need no adjustment.

The delicate part is where the query stops. If it simply ran to the next whitespace, a rejected login link could swallow a second link that follows after a comma, and the two would share one candidate. Rule order would then decide between them instead of position in the text. I therefore stop at whitespace, at a hash sign, at the end of the text, or where another http or https address begins. The capture is lazy, so it takes the first of those points, and it may be empty.

That boundary also has to survive the second match. The candidate ends exactly where the capture ended, and there the end-of-text alternative holds, so the rule sees the same query again. After a rejected candidate, scanning resumes in front of the following link and can still pick it up.

One visible consequence is a link glued to a login link with no separator at all. Today a token of abc followed immediately by a web address comes out as abc plus the scheme letters, because those are word characters too. With the new boundary the token is abc. If the address is itself the whole token value, nothing is left and the rule rejects the link. I consider that the sensible reading, and the task states it as wanted.

Values need care, because the present patterns are not equally strict about them. The token and the title stand last, so up to 64 word characters are taken and whatever follows is ignored: a token value of abc-x yields abc. The action and the qrid must be followed by an ampersand, so a qrid of ab-cd is refused outright. I keep that difference with two helpers, one that requires the whole value to fit and one that takes its leading part. Reading the qrid leniently would quietly produce the wrong id.

This strictness has a small cost in the newly accepted orders. If the qrid or the action comes last and punctuation from surrounding text sticks to it, the link is rejected. I accept that, since such a link is not recognised today either, and guessing where an id ends is worse than declining. Title also remains required for type 5, as the present pattern demands it.

Both patterns are compiled case-insensitively, so parameter names and the AuthLogin value match in any case today. Reading by name must not lose that. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the names, which avoids lower-casing under the device locale, and equalsIgnoreCase for the action.

Repeated parameters need a definite answer as well. For act=AuthLogin&token=abc&token=def the present rule takes abc, so the first occurrence has to win, and the map only stores a name it does not yet hold. Pieces without an equals sign, or with an empty name, are skipped, which also deals with doubled ampersands. I do not decode percent escapes: a title cut at the percent sign today is cut there still, and changing that is a separate decision.

The qrlogin rule writes two debug messages. The first reports the group count of the match, which says nothing useful once the query is a single group, so it reports the number of parameters instead; the second, with the qrid and the title, stays. The comment in UrlRule.match says that parse returns null when groups are missing, and that has to mention parameters too. The file header and the scanning loop each deserve a sentence on the new reading.

Tests should pin both orders for each link with the same expected record, an unknown parameter before, between and after the known ones, and mixed-case names. They should also cover a missing token, a missing title, an action other than AuthLogin, a repeated token, a token longer than 64 word characters giving its first 64, and a qrid with a hyphen giving no record. Finally, a rejected login link followed by a comma and a valid link of another type should still yield the second one, since that is what the query boundary protects.

@@ -4,6 +4,8 @@
  * the rule patterns accepts. Each candidate is then handed to the rules in the order they were
  * added, and the first non-null record wins. The type codes 0 to 5 come from the rule order: two
  * login-token rules, a single-chat or group rule, a company rule and a qrid/title login rule.
+ * The login links that carry their data in a query string are read by parameter name, so the order
+ * of their parameters does not matter and unknown parameters are ignored.
  */
 package com.norraVik.objects.other.QRCode;
 
@@ -17,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,10 +112,14 @@
 				})
 
 				//电脑登录
-				.addRule(new UrlRule("https?://(app2?\\.chatservice\\.example|203\\.0\\.113\\.190:8096|10\\.161\\.40\\.60:8096)/api/function\\.html\\?act=AuthLogin&token=(\\w{1,64})") {
-					@Override
-					QRCodeData parse(Matcher m) {
-						return m.groupCount() >= 2 ? new QRCodeData(1, m.group(2)) : null;
+				.addRule(new QueryUrlRule("https?://(app2?\\.chatservice\\.example|203\\.0\\.113\\.190:8096|10\\.161\\.40\\.60:8096)/api/function\\.html") {
+					@Nullable
+					@Override
+					QRCodeData parseQuery(Map<String, String> params) {
+						// The same page serves other actions, so act has to match as a whole.
+						if (!"AuthLogin".equalsIgnoreCase(wholeValue(params, "act"))) return null;
+						String token = leadingValue(params, "token");
+						return token != null ? new QRCodeData(1, token) : null;
 					}
 				})
 
@@ -147,17 +155,20 @@
 				})
 
 				//电脑登录新版PC云通用
-				.addRule(new UrlRule("https?://(login\\.app\\.chatservice\\.example|203\\.0\\.113\\.87:9001|10\\.161\\.40\\.60:9001)/qrlogin\\?qrid=(\\w{1,64})&title=(\\w{1,64})") {
+				.addRule(new QueryUrlRule("https?://(login\\.app\\.chatservice\\.example|203\\.0\\.113\\.87:9001|10\\.161\\.40\\.60:9001)/qrlogin") {
 					@Nullable
 					@Override
-					QRCodeData parse(Matcher m) {
+					QRCodeData parseQuery(Map<String, String> params) {
 						QRCodeData data = null;
-						Logger2.wtf("debugTest", "QRCodeData,realAnalyse, " + m.groupCount());
-						if (m.groupCount() >= 3) {
+						Logger2.wtf("debugTest", "QRCodeData,realAnalyse, " + params.size());
+						// A shortened qrid would be a different id, so it is taken whole or not at all.
+						String qrid = wholeValue(params, "qrid");
+						String title = leadingValue(params, "title");
+						if (qrid != null && title != null) {
 							// Type 5 carries qrid and title rather than a token.
 							data = new QRCodeData(5);
-							data.qrid = m.group(2);
-							data.title = m.group(3);
+							data.qrid = qrid;
+							data.title = title;
 							Logger2.wtf("debugTest", "QRCodeData,realAnalyse, " + data.qrid + " , " + data.title);
 						}
 						return data;
@@ -226,7 +237,8 @@
 			QRCodeData data;
 			Matcher matcher = pattern.matcher(strUrl);
 			// Each find yields one candidate substring. If no rule accepts it, scanning continues
-			// to the next candidate.
+			// to the next candidate. A query-string candidate stops before any link that follows
+			// it, so rejecting it never hides that link.
 			while (matcher.find()) {
 				String uriString = matcher.group();
 				Logger2.verbose("dev QRCodeAnalysis analyse  tmp=" + uriString);
@@ -255,11 +267,74 @@
 				compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			}
 			Matcher m = compiledPattern.matcher(strUrl);
-			// find lets the rule match inside the candidate; parse may still return null when the
-			// groups are missing.
+			// find lets the rule match inside the candidate; parse may still return null when
+			// groups or query parameters are missing.
 			return m.find() ? parse(m) : null;
 		}
 
 		@Nullable abstract QRCodeData parse(Matcher matcher);
 	}
+
+	/**
+	 * A rule for links whose data sits in the query string. The subclass gives the address up to
+	 * the question mark and reads the parameters by name, in whatever order they come.
+	 */
+	abstract static class QueryUrlRule extends UrlRule {
+		/**
+		 * The query ends at whitespace, at '#', at the end of the text or where another link
+		 * starts. It is captured rather than only looked at, because a rule is handed nothing but
+		 * the matched substring.
+		 */
+		private static final String QUERY_PATTERN = "\\?([^\\s#]*?)(?=https?://|[\\s#]|$)";
+		private static final Pattern VALUE_PATTERN = Pattern.compile("\\w{1,64}");
+
+		QueryUrlRule(String addressRegex) {
+			super(addressRegex + QUERY_PATTERN);
+		}
+
+		@Nullable
+		@Override
+		QRCodeData parse(Matcher m) {
+			// The query is always the last group, however many groups the address has.
+			return parseQuery(readParams(m.group(m.groupCount())));
+		}
+
+		/**
+		 * Names are case-insensitive like the patterns, and the first of repeated names wins.
+		 */
+		private static Map<String, String> readParams(String query) {
+			Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (String pair : query.split("&")) {
+				int split = pair.indexOf('=');
+				if (split <= 0) continue;
+				String name = pair.substring(0, split);
+				if (!params.containsKey(name)) {
+					params.put(name, pair.substring(split + 1));
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * Returns the value if all of it is 1 to 64 word characters, otherwise null.
+		 */
+		@Nullable
+		static String wholeValue(Map<String, String> params, String name) {
+			String value = params.get(name);
+			return value != null && VALUE_PATTERN.matcher(value).matches() ? value : null;
+		}
+
+		/**
+		 * Returns the up to 64 word characters the value starts with, or null if there are none.
+		 */
+		@Nullable
+		static String leadingValue(Map<String, String> params, String name) {
+			String value = params.get(name);
+			if (value == null) return null;
+			Matcher m = VALUE_PATTERN.matcher(value);
+			return m.lookingAt() ? m.group() : null;
+		}
+
+		@Nullable abstract QRCodeData parseQuery(Map<String, String> params);
+	}
 }
